In the activity feed adapter, the choice between showing an entry as a single recipe or as a menu is written out separately in the row binding and in the tap handling. The rule that an empty image address gets a placeholder is spelled out three times in the binding. A later change to one copy could leave a row showing one thing and opening another, or one picture without its fallback. Please state each rule once. Titles, pictures, placeholders and the pages a tap opens must stay exactly as they are today.

The feed row makes one decision in two places. When a row is bound, a menuId above 0 selects the recipe's name and picture, and anything else selects the menu's name and picture. When the title or picture is tapped, the handler repeats the comparison to choose which page to open. The comment in the binding says the two tests are the same so that the row matches the page, but only that comment keeps them together.

The binding has a second repetition inside it. Recipe picture, menu picture and member avatar each go through the same steps: check the address with TextUtils.isEmpty, hand it to Tapplication.mAsyncBitmapLoader if there is one, otherwise set a local drawable. Only the address, the target view and the drawable differ. Because the first two copies sit inside the recipe and menu branches, two simple choices, which title and which address, take fifteen lines of nested conditions.

I want a small private method for each rule. isRecipe takes the entry and returns whether its menuId is above 0, and both the click handler and the binding ask it. showImage takes the address, the view and the placeholder resource, and holds the only empty check. The binding then picks a title, picks an address, and calls showImage once for the dish picture and once for the avatar. Both methods are static, since neither needs anything from the adapter instance, and the nested holder class can call isRecipe directly.

I considered storing the answer in the holder at bind time and having the click handler read it back. That would also leave a single comparison, but it adds a second piece of per-row state that has to stay in step with the stored entry. Asking the entry each time is cheap and cannot go stale. Putting the question on DynamicBean itself would be reasonable too, but it widens the work to another class for a rule that, as far as I can tell, matters mainly to this row; other users of the bean would still have to be checked.

Two entries show that results hold. Take menuId 12, menuName "Soup" and an empty menuImg. Today the first branch sets the title to "Soup" and the inner else sets ic_pic_icon. Afterwards isRecipe gives true, the title is again "Soup", and showImage receives the empty address and sets ic_pic_icon. Now take menuId 0, menusName "Weekend" and menusImg "w.jpg". Today the else branch sets "Weekend" and passes "w.jpg" to the loader; afterwards isRecipe gives false and the same title and address reach the same view.

The boundary deserves care. Zero and negative ids count as a menu now, so the comparison must stay strictly above 0. The two placeholders must not be merged either: dish pictures fall back to ic_pic_icon and the avatar to ic_user_icon, which is why the drawable is a parameter. A null address takes the placeholder path as before, because TextUtils.isEmpty treats null and empty alike. Setting the drawable in that case still matters for recycled rows, where an earlier entry's picture would otherwise remain, so I move that explanation to showImage, where the behaviour will live.

I leave the body of the tap handling alone apart from its condition. The log line and the menuId extra for a recipe stay as they are, so the receiving page gets what it gets now. Nothing public moves: DynamicStateFragment builds the adapter from its activity and its list, and that constructor keeps its signature. No new import is needed, since every type the two methods mention is already used here.

A test should pin the agreement between the row and the tap: for menuId values of 1, 0 and -1, bind an entry with distinct recipe and menu names, check the title, then tap it and check which page is requested. A second set should bind empty and non-empty addresses for the recipe picture, the menu picture and the avatar, confirming the right placeholder for each empty one and a loader call for each other. Rebinding one holder from an entry with a picture to one without would cover the recycled case.

@@ -79,7 +79,7 @@
                     // The title and the picture open the same target. A positive menuId means a
                     // single recipe, passed as the menuId extra; zero or negative means a menu,
                     // passed as menusId.
-                    if (info.getMenuId() > 0) {
+                    if (isRecipe(info)) {
                         Log.e(TAG, "transfer parameters menuId=" + info.getMenuId());
                         Intent intent = new Intent();
                         intent.putExtra("menuId", info.getMenuId());
@@ -124,6 +124,11 @@
         this.mActivity = mActivity;
         inflater = LayoutInflater.from(mActivity);
         this.dynamicBeanList = dynamicBeanList;
+    }
+
+    /** True when the entry is about a single recipe, false when it is about a menu. */
+    private static boolean isRecipe(DynamicBean info) {
+        return info.getMenuId() > 0;
     }
 
     @Override
@@ -188,29 +193,12 @@
         }else {
             holder.usercenterCookedMenuOperation.setText(info.getNickName() + " " + typeStr);
         }
-        // The same menuId test as in the click handler picks the title and picture, so the row
-        // matches the page a tap opens. An empty image URL falls back to a local placeholder,
-        // which also replaces the picture left by a previous row in a recycled holder.
-        if (info.getMenuId()>0) {
-            holder.usercenterCookedMenuTitle.setText(info.getMenuName());
-            if (!TextUtils.isEmpty(info.getMenuImg())) {
-                Tapplication.mAsyncBitmapLoader.getImageLoad(info.getMenuImg(),holder.usercenterCookedMenuImage);
-            } else {
-                holder.usercenterCookedMenuImage.setImageResource(R.drawable.ic_pic_icon);
-            }
-        }else{
-            holder.usercenterCookedMenuTitle.setText(info.getMenusName());
-            if (!TextUtils.isEmpty(info.getMenusImg())){
-                Tapplication.mAsyncBitmapLoader.getImageLoad(info.getMenusImg(),holder.usercenterCookedMenuImage);
-            }else{
-                holder.usercenterCookedMenuImage.setImageResource(R.drawable.ic_pic_icon);
-            }
-        }
-        if (!TextUtils.isEmpty(info.getMemberImg())) {
-            Tapplication.mAsyncBitmapLoader.getImageLoad(info.getMemberImg(), holder.usercenterCookedMenuCreator);
-        }else{
-            holder.usercenterCookedMenuCreator.setImageResource(R.drawable.ic_user_icon);
-        }
+        // The click handler asks isRecipe as well, so the title and picture match the page a tap
+        // opens.
+        boolean recipe = isRecipe(info);
+        holder.usercenterCookedMenuTitle.setText(recipe ? info.getMenuName() : info.getMenusName());
+        showImage(recipe ? info.getMenuImg() : info.getMenusImg(), holder.usercenterCookedMenuImage, R.drawable.ic_pic_icon);
+        showImage(info.getMemberImg(), holder.usercenterCookedMenuCreator, R.drawable.ic_user_icon);
         holder.usercenterCookedMenuDate.setText(Utils.formatDate(info.getDynamicDate()));
         // The comment text is still set, but this view stays hidden on every row.
         holder.usercenterCookedMenuComment.setVisibility(View.GONE);
@@ -219,6 +207,18 @@
         holder.info = info;
     }
 
+    /**
+     * Loads the image into the view. An empty URL falls back to the local placeholder, which also
+     * replaces the picture left by a previous row in a recycled holder.
+     */
+    private static void showImage(String url, ImageView view, int placeholder) {
+        if (!TextUtils.isEmpty(url)) {
+            Tapplication.mAsyncBitmapLoader.getImageLoad(url, view);
+        } else {
+            view.setImageResource(placeholder);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int psotion) {
         // Rows are inflated without a parent view, and every holder comes from this one layout
